Writes to the app's settings store are slower than they need to be. Every setter and every raw putString commits synchronously, and most of these calls run on the main thread: spinner handlers, the pull-to-refresh header, the city list, the ad service on each start. Often the value written is the one already stored, yet the caller still waits for a commit. The video-path getter also reads the stored ad path twice per call. Writes that store nothing new should return without touching the store, and every value that callers read must stay exactly as it is today.

Today every write in this class ends in `store.edit()...commit()`. `putString` and `putInt` each build a fresh editor for one key and commit it. `setVehicleType`, `setFamilySeatIndex`, `setCityId`, `setAdFilePath`, `setAdSourceUrl` and `setValue` all go through these two methods. Commit is the synchronous flavour. It builds an editor, takes the store's locks, merges the change into memory, runs the disk-write step and waits for it before it returns. Depending on the platform version, that step can rewrite the whole file. The caller pays for all of this whether or not the value differs from what is already stored.

Several callers write the same thing over and over. The pull-to-refresh header calls `putString("reflashListViewHeader", ...)` directly. The tax and buy-car screens probably push spinner selections through `setVehicleType` and `setFamilySeatIndex`, and spinners report the current selection again on layout. `setCityId` records the id the city list finds for a name it already knows. ADService calls `setAdFilePath` and `setAdSourceUrl` with what is probably the same path and URL on every run. All of these run where a stall is visible, so a write that changes nothing should cost a single in-memory read.

The fix lives in the two private write paths, so every public setter except `setCity` benefits without its own check. In `putString` I first read what is stored. If the new value equals it, I return before creating an editor. In `putInt` I do the same, but only when `store.contains(key)`. An int read cannot tell a missing key from a stored default, and writing 0 to a missing key must still create it. That keeps `contains` and `getAll` behaving exactly as they do now.

The string case needs the same care. I read with a `null` default, so a missing key never compares equal. As a result, `putString(key, "")` on a fresh store still writes the empty string, as it does today. A `null` value is never skipped either, because `putString(key, null)` removes the key and should keep doing so.

One more edge: a key could hold a value of another type. For example, a raw `putString` could have used a name that an int setter also uses. Then `getString` or `getInt` throws `ClassCastException`. Today a write of the other type simply overwrites such a key. I catch the exception in the check and treat it as "differs", so the write goes through and overwrites as before. The check never makes a write fail that used to succeed.

I considered switching the writes from `commit` to `apply`. That would help even when values change, but it gives up the promise in the header comment that a write is saved before it returns. A process killed right after a setter could then lose the city or the ad path. Skipping only writes that change nothing keeps that promise for every write that matters. I also considered keeping an in-memory mirror of the values. SharedPreferences already holds its map in memory, so a second copy would just add a way for the two to disagree.

`setCity` must not take the shortcut, and it does not: it builds its own editor. Choosing the city that is already stored must still raise `cityCount` and `updateVersion`, because screens that show city data reload on those numbers. I state that next to its existing comment so nobody later routes it through `putInt`. `setCityId` goes through `putInt`, so an unchanged id now writes nothing. Its comment gains a line saying so. The existing point that it leaves the count and version alone stays true.

`getVideoFilePath` has a smaller version of the same waste. It calls `getAdFilePath()` once for `guessContentTypeFromName` and again for the return value. That is two locked map reads per call. If ADService writes in between, the type could even come from one path while the method returns another. I read the path once into a local and use it for both. The comment about the empty path still holds: an empty name gives no type, so the method returns "".

Two examples. First, take a store where vehicleType is already 1 and a spinner calls `setVehicleType(1)`. Today that builds an editor, puts 1 and blocks in commit. With the new check, `contains("vehicleType")` is true and `getInt` gives 1, so the method returns at once and the stored value is still 1. Second, take an ad path ending in "/clip.mp4". Today `getVideoFilePath` reads the key twice. Now it reads it once, gets the video/ type and returns the same path. A path ending in "/spring.jpg" gets an image type and returns "" as before.

Callers notice nothing in what they read back. Every getter returns the same value after any sequence of setter calls. The only observable difference is that no-op writes return sooner. Change listeners are not affected: the store does not notify them for an unchanged value in any case. `setCity` keeps bumping its counters, and writes of new values keep committing synchronously.

The header comment currently says that every write uses commit. I reword it to say that every write that changes a value commits, and that a write of the value already held is skipped. I also add a short note on the two buy-car setters, since they are the likeliest to be hammered by repeated selection events.

A test should pin down several cases. Writing the same vehicle type twice leaves it readable and unchanged. `putString(key, "")` on a missing key makes `contains(key)` true. `putString(key, null)` still removes the key. An int setter on a key that holds a string overwrites it. `setCity` with the city already stored still raises `getCityCount()` and `getDataVersion()` by one. The existing ad test, which switches the file path to clip.mp4, should keep getting that path back from `getVideoFilePath`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind named getters and setters, so all screens use
  * the same keys. Missing strings read as an empty string and missing ints as 0. Several getters
- * read the same key under another name, so one write changes them all. Every write uses commit,
- * which saves before returning.
+ * read the same key under another name, so one write changes them all. Every write that changes
+ * a value uses commit, which saves before returning. A write of the value a key already holds is
+ * skipped: many screens write the same settings again and again from the main thread, and a
+ * commit blocks its caller even when nothing changes.
  */
 package com.raldero.common.helper;
 
@@ -43,7 +45,22 @@
 	}
 
 	public void putString(String key, String value) {
+		// A value equal to the stored one needs no editor and no commit. A null value removes
+		// the key, and a missing key never compares equal, so both still go through.
+		if (value != null && value.equals(storedString(key))) {
+			return;
+		}
 		store.edit().putString(key, value).commit();
+	}
+
+	/** The string stored under key, or null when the key is missing or holds another type. */
+	private String storedString(String key) {
+		try {
+			return store.getString(key, null);
+		} catch (ClassCastException e) {
+			// Another type under this key: the new string must overwrite it, as before.
+			return null;
+		}
 	}
 
 	public String getValue(String key) {
@@ -59,7 +76,25 @@
 	}
 
 	private void putInt(String key, int value) {
+		// As in putString: an int already stored under key is not committed again. A missing
+		// key is still written, even with 0, so that contains() sees it as before.
+		if (holdsInt(key, value)) {
+			return;
+		}
 		store.edit().putInt(key, value).commit();
+	}
+
+	/** Whether key is present and already holds value as an int. */
+	private boolean holdsInt(String key, int value) {
+		if (!store.contains(key)) {
+			return false;
+		}
+		try {
+			return store.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			// Another type under this key: the int must overwrite it, as before.
+			return false;
+		}
 	}
 
 	public String getCityName() {
@@ -81,7 +116,8 @@
 	 */
 	public void setCity(int cityId, String cityName) {
 		// All four values go in one editor commit. Example: on a fresh store the first call leaves
-		// cityCount at 1 and updateVersion at 1.
+		// cityCount at 1 and updateVersion at 1. This commit is never skipped: choosing the city
+		// already stored still raises the count and the version, so screens reload.
 		store.edit().putInt("cityId", cityId).putString("cityName", cityName)
 				.putInt("cityCount", getCityCount() + 1)
 				.putInt("updateVersion", getUpdateVersion() + 1).commit();
@@ -90,6 +126,7 @@
 	/** The id the city list found for the chosen city's name; not a new choice. */
 	public void setCityId(int cityId) {
 		// cityCount and updateVersion stay unchanged, so screens that watch them do not reload.
+		// An id equal to the stored one writes nothing.
 		putInt("cityId", cityId);
 	}
 
@@ -128,8 +165,10 @@
 	public String getVideoFilePath() {
 		// The type is guessed from the file name alone. An empty path gives no type and so returns
 		// an empty string. A path whose extension maps to a video/ type is returned as is.
-		String type = URLConnection.guessContentTypeFromName(getAdFilePath());
-		return type != null && type.startsWith("video/") ? getAdFilePath() : "";
+		// The path is read once, so the type and the result come from the same stored value.
+		String path = getAdFilePath();
+		String type = URLConnection.guessContentTypeFromName(path);
+		return type != null && type.startsWith("video/") ? path : "";
 	}
 
 	public String getAdFilePath() {
@@ -162,10 +201,12 @@
 		return getInt("familySeatIndex", 0);
 	}
 
+	/** Saves the seat class; a selection equal to the stored one writes nothing. */
 	public void setVehicleType(int vehicleType) {
 		putInt("vehicleType", vehicleType);
 	}
 
+	/** Saves the family seat choice; a selection equal to the stored one writes nothing. */
 	public void setFamilySeatIndex(int familySeatIndex) {
 		putInt("familySeatIndex", familySeatIndex);
 	}
